Once a contribution list has been read to its end, the collector stores -1 instead of a next page number. A later request for the same position and tab type reads that -1 back and asks the use case for page -1, a wasted and meaningless load. A request for a finished list should load nothing, leave the stored end mark alone and still give downstream exactly one value, null, as a failed load does. The first page, page size and end mark should each be defined once, so that storing and reading cannot drift apart. Unfinished lists must page as they do today.

The stored load result carries two meanings in one integer. Normally it is the page to fetch next, but when the end-of-list check decides there is nothing more, it is -1. The writing side knows this and says so in its comment. The reading side does not: it takes whatever getLoadResult returns, replaces only null with 1, and hands the rest straight to the use case as a page number. So the end mark that this class writes itself is treated as a page as soon as the next request for that list arrives.

Take position 4 on the VERIFY_PLACE tab with -1 stored. Today page becomes -1 and the call is getVerifyContribution(4, -1, 50). What comes back depends on the use case, which I still have to check, but no answer to that question is useful. With the new lines the same request stops before any load: downstream receives null, setLoadResult is not called, and -1 stays stored. For contrast, position 0 on EDIT_PLACE with nothing stored calls getSuggestEditContribution(0, 1, 50) both now and afterwards, because null still turns into the first page.

The view model could filter finished lists before sending a request, and perhaps it does. That would not be enough, because the page is read here, when the request is handled, and not when it is made. The collector is passed to source.collect, which handles one request after another, so two requests for one list can be waiting together. If the first stores -1, the second passed any earlier check in good faith and still reads -1 here. The collector that owns the mark is the place where the test holds in every case.

For a finished list I want downstream to get null and not silence. The declared type already allows null, the class promises one value for each request, and whoever waits for an answer, probably to end a loading state, would hang if the request simply vanished. The price is that null now means either a failed load or nothing left to load, and downstream cannot tell them apart. A richer result type would solve that but would change what the collector emits to existing code, so I accept the shared null. I do have to check that downstream does not show an error for it.

I put the guard ahead of the try block, so the emit of null and the return stay outside the catch. If the emit sat inside, a NoSuchElementException thrown by downstream could be mistaken for a failed load. This moves the getLoadResult call out of the try as well. It returns null for a missing entry, so it is probably a plain lookup that does not throw, but that deserves a quick look. Another consequence is that this collector never replaces a stored -1 any more. Anything that restarts a finished list has to reset the stored value itself, and I should confirm that a refresh does so.

The numbers get names at the same time: FIRST_PAGE, PAGE_SIZE and NO_MORE_PAGES. The guard is only right while it compares with the very value the end check stores, and the present comment has to warn that the 50 in the calls must match the divisor. One constant for each makes both true by construction. The values stay 1, 50 and -1, so a total of 30 still ends the list, and a total of 50 against a totalCount of 120 still moves on.

A test should store -1 for a position and type, send one request, and assert that no use-case method is called, that setLoadResult is not called, and that downstream receives exactly one null. A second should send two requests in a row where the first load ends the list, expecting one load, then a triple followed by null. A third should keep the missing entry loading page 1 with size 50 for each tab type.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of contributions for each (position, tab type) request, choosing the use-case
- * call by tab type, and stores the next page number or -1 through the owner chain's setLoadResult.
- * Each request yields a (type, position, contribution) triple downstream, or null when the load
- * throws NoSuchElementException.
+ * call by tab type, and stores the next page number or the end mark through the owner chain's
+ * setLoadResult. A request whose list already carries the end mark loads nothing and leaves the
+ * mark as it is. Each request yields a (type, position, contribution) triple downstream, or null
+ * when there is nothing left to load or the load throws NoSuchElementException.
  */
 package com.pridatro.karta.poi.presentation.landing.contribution
 
@@ -16,14 +17,20 @@
     override suspend fun emit(value: Pair<Int, ContributionTabType>) {
         val positionToEmit = value.first
         val type = value.second
+        // A missing stored page starts at the first one.
+        val page = owner.owner.owner.getLoadResult(positionToEmit, type) ?: FIRST_PAGE
+        if (page == NO_MORE_PAGES) {
+            // The end mark is not a page number, so it never reaches the use case. Null keeps
+            // downstream at one value for each request.
+            downstream.emit(null)
+            return
+        }
+
         val contribution = try {
-            // A missing stored page starts at 1, and the page size of 50 here must match the
-            // divisor in the end-of-list check below.
-            val page = owner.owner.owner.getLoadResult(positionToEmit, type) ?: 1
             val newfeeds = when (type) {
-                ContributionTabType.VERIFY_PLACE -> owner.owner.owner.contributionUseCase.getVerifyContribution(positionToEmit, page, 50)
-                ContributionTabType.EDIT_PLACE -> owner.owner.owner.contributionUseCase.getSuggestEditContribution(positionToEmit, page, 50)
-                else -> owner.owner.owner.contributionUseCase.getAddNewContribution(positionToEmit, page, 50)
+                ContributionTabType.VERIFY_PLACE -> owner.owner.owner.contributionUseCase.getVerifyContribution(positionToEmit, page, PAGE_SIZE)
+                ContributionTabType.EDIT_PLACE -> owner.owner.owner.contributionUseCase.getSuggestEditContribution(positionToEmit, page, PAGE_SIZE)
+                else -> owner.owner.owner.contributionUseCase.getAddNewContribution(positionToEmit, page, PAGE_SIZE)
             }
 
             // Sums the sizes of all detail lists; the isNotEmpty guard is needed because reduce
@@ -37,11 +44,11 @@
             }
 
             // A full page that hasn't reached the total means another page can be loaded; -1 marks the end
-            if (currentTotal % 50 != 0
+            if (currentTotal % PAGE_SIZE != 0
                 || currentTotal == 0
                 || currentTotal == newfeeds.totalCount
             ) {
-                owner.owner.owner.setLoadResult(positionToEmit, -1, type)
+                owner.owner.owner.setLoadResult(positionToEmit, NO_MORE_PAGES, type)
             } else {
                 // For example, a total of 100 against a totalCount of 230 on currentPage 2 stores
                 // 3, while a total of 230 stores -1 because 230 % 50 is not 0.
@@ -56,7 +63,17 @@
             )
             null
         }
-        // Null is emitted on failure, so downstream still gets one value for each request.
+        // Null is emitted on failure too, so downstream still gets one value for each request.
         downstream.emit(contribution)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Number of contributions asked for in one load, and the divisor in the end-of-list check.
+        const val PAGE_SIZE = 50
+
+        // Stored in place of a page number once a list has no further page.
+        const val NO_MORE_PAGES = -1
+    }
 }
